Every locker row starts with an 80 dp card that is always blank, so the largest element in the row says nothing about which locker it belongs to. Show the initial of the locker's name in that card, so that rows are easier to tell apart when someone scans a list. Lockers without a name should keep a blank card, and screen readers should not announce the initial as well as the name.

The `Card` in `ExtensionLockerItem` has a fixed size of 80 dp, an elevation and rounded corners, but its content lambda is empty. The header comment describes it the same way, as a blank card next to the locker name. Two lockers called "work vault" and "Travel" therefore get identical cards, and only the name text separates them. With the new lines the first card shows "W" and the second shows "T".

I derive the initial from the name instead of adding an icon or a content slot to the composable. A slot would leave the card blank until each caller supplied something, whereas the name is already what the row displays. Deriving it also keeps the composable stateless and needs no new parameter, so existing calls keep compiling and all rows gain the initial at once. The visible change for callers is that a card with a usable name is no longer empty.

Picking the first character needs some care, so it goes into a small function, `extensionLockerInitial`. Leading whitespace is skipped, because a name such as "  notes" would otherwise produce an invisible initial; it now gives "N". A name that starts with an emoji occupies two `Char` values for that symbol, and `first()` would return half of a surrogate pair. I therefore take the whole first code point. An empty or whitespace-only name returns an empty string, which draws nothing and leaves the card blank as it is today. `uppercase()` without a locale uses the same rules on every device, so a Turkish "i" becomes a plain "I"; that is acceptable for a decorative letter. A few characters grow when uppercased, for instance "ß" becomes "SS", so the text is limited to one line.

For the layout, the content of a `Card` is a `ColumnScope`, so a nested `Column` with `weight(1f)` takes the card's full height, and `Arrangement.Center` together with `align` centres the letter in both directions. This avoids repeating the 80 dp figure. The row is clickable as a whole, so its child texts are probably merged into one announcement, and a screen reader would then say "W" before "work vault". Clearing the semantics of the initial prevents that, and the only new import is `clearAndSetSemantics`. The header comment also has to change, since it calls the card blank.

Because the cleared semantics hide the initial from text matchers in a Compose test, I make the function `internal` so that a unit test can call it directly. The test should pin "work vault" to "W", "  notes" to "N", a leading emoji to that complete emoji, and both "" and "   " to the empty string. A UI test can additionally check that the initial does not appear as a separate text node in the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one locker row: a blank 80 dp card, the locker name on a single line, and two icon
+ * Draws one locker row: an 80 dp card with the initial of the locker name (blank when the name is
+ * blank), the locker name on a single line, and two icon
  * buttons. ExtensionLockerItem holds no state and reports taps only through onEvent. Tapping the
  * row and tapping the trailing arrow both send a new ClickEvent. BoundExtensionLockerItem connects
  * the row to a view model by passing in the model's name and its onEvent method.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milanor.authentication.ui.event.ClickEvent
@@ -32,6 +34,17 @@
 import com.milanor.launchpad.android.R
 import com.milanor.launchpad.ui.binding.model.locker.IExtensionLockerItemViewModel
 import com.milanor.launchpad.ui.compose.theme.NoRippleTheme
+
+// Returns the uppercased first character of the name, ignoring leading whitespace, or an empty
+// string for a blank name. It takes a whole code point, so a leading emoji is not cut in half.
+internal fun extensionLockerInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val end = Character.charCount(trimmed.codePointAt(0))
+    return trimmed.substring(0, end).uppercase()
+}
 
 @Composable
 fun ExtensionLockerItem(
@@ -64,7 +77,23 @@
                 .size(80.dp),
             elevation = CardDefaults.cardElevation(5.dp),
             shape = RoundedCornerShape(24.dp)
-        ) {}
+        ) {
+            // weight(1f) stretches the column over the card's height, so the initial is centred.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .align(Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The initial only repeats the name, so it is hidden from screen readers.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = extensionLockerInitial(name),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
+        }
         // weight(1f) gives the name all the width left after the fixed card and the two buttons,
         // which keeps the buttons at the end of the row.
         Column(
